The score row always fills unused positions with zeros, so a score of 42 in a four-digit view reads 0042. Some screens should show only the significant digits, with blanks or another filler character in front. I want a way to choose that leading character from code. The default must stay '0' so existing screens look the same.

Today `setScore` turns the possibly capped score into a string and works out `scoreOffset` as `digitCount - scoreLen`. It then fills each child `TextView`. Any position before the offset gets the literal `'0'` that `numChar` starts with, and the rest get the matching characters of the string. Because that `'0'` is hard-coded inside the loop, the view can only show zero-padded numbers. The only way to get blank padding would be a second view class or post-processing every child after each `setScore` call.

I want a single field holding the leading character, initialised to `'0'`. The loop will start `numChar` from that field instead of the literal. A public setter changes the field and then calls `setScore(score)` so the change shows at once, and a getter goes with it. A styleable attribute read in `initAttributes` would also be natural. But it needs a matching declaration in the resources, which this class does not own. A setter keeps the change inside the class and lets fragments switch style at runtime. The field initialiser runs after `super(...)` returns and before `initAttributes`, so the first `setScore(0)` already sees `'0'`.

Edge cases. The last position is never padding: `scoreStr` is at least one character long, so `scoreOffset` is at most `digitCount - 1`. A score of 0 therefore still shows a final "0", and with a space as the leading character it reads "   0", not an empty row. Capped scores are not affected: anything above `maxScore` prints as all nines, which fills every position and leaves no room for padding. Calling `setScore(score)` from the setter stores the same unclamped value again, so `getScore` keeps returning exactly what callers passed. The fragment's `setScore` calls and the test's `getScore` check work as before.

Examples with four digits. Score 42 gives `scoreOffset` 2. Under the present lines that shows "0", "0", "4", "2". With the default leading character it shows the same, and after `setLeadingChar(' ')` it shows " ", " ", "4", "2". Score 12345 is capped to 9999, so it shows "9999" whatever the leading character is.

The comment above `scoreOffset` says the early positions show '0', so I will reword it to refer to the configurable character. A test should check that the default still renders 0042 for 42, that a space leading character renders the two blanks, that setting the character after a score is already shown redraws it without changing `getScore`, and that 0 keeps its final digit.

@@ -32,6 +32,11 @@
      */
     private int maxScore;
     private int score;
+    /**
+     * Shown in the positions before the first significant digit; '0' by default, so 42 with
+     * 4 digits shows as 0042.
+     */
+    private char leadingChar = '0';
 
     public ScoreView(Context context) {
         super(context);
@@ -88,13 +93,13 @@
         // Scores above maxScore show as all nines.
         String scoreStr = Integer.toString(score > maxScore ? maxScore : score);
         int scoreLen = scoreStr.length();
-        // Positions before the offset show '0': score 42 with 4 digits gives offset 2 and shows
-        // 0042.
+        // Positions before the offset show leadingChar: score 42 with 4 digits gives offset 2 and
+        // shows 0042 by default, or two blanks and 42 when leadingChar is a space.
         int scoreOffset = digitCount - scoreLen;
 
         // Put separate string char to text view
         for (int i=0; i<digitCount; ++i) {
-            char numChar = '0';
+            char numChar = leadingChar;
             if (i >= scoreOffset) {
                 numChar = scoreStr.charAt(i - scoreOffset);
             }
@@ -105,4 +110,17 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Sets the character shown in place of leading zeros, for example ' ' to show only the
+     * significant digits, and redraws the current score with it.
+     */
+    public void setLeadingChar(char leadingChar) {
+        this.leadingChar = leadingChar;
+        setScore(score);
+    }
+
+    public char getLeadingChar() {
+        return leadingChar;
+    }
 }
